The charset lookup for response bodies names its UTF-8 fallback three times, in overlapping branches that all give the same result. Please simplify it so the fallback is stated once and is easy to check. The charset chosen for any response must not change.

parseCharset picks UTF-8 in three spots. It returns StandardCharsets.UTF_8 when contentType() is null, passes the same constant as the default to mediaType.charset, and then repeats it after an elvis operator. That last fallback can never take effect, because charset only returns null when the default it was given is null. A reader still has to work through all three to see that there is a single rule: use the declared charset, otherwise UTF-8.

Kotlin's null handling expresses that rule directly. If I call charset() without a default, it gives null for a missing or unsupported charset parameter, and a safe call gives null for a missing content type. One elvis operator then covers every case. Keeping parseCharset as a one-line function would also work, but the lookup becomes a single expression, so I prefer to have it where the charset value is declared in the apply block. The function is private, so nothing outside the class can depend on it. I declare the value with an explicit Charset type, which also keeps the existing import in use.

Take a body with the content type "application/json; charset=GBK": the present code returns GBK from mediaType.charset, and the new expression returns GBK as well. For plain "application/json", the present code gets UTF-8 through the default argument, while the new one gets null from charset() and falls through to UTF-8. A null content type ends at UTF-8 both ways. An unknown charset name also does, since MediaType treats it like a missing one, so the comment should speak of a usable parameter.

The charset is still resolved before the isProbablyUtf8 check, so the order of work stays as it is. BaseApplication only constructs CheckTokenExpired() and passes it to addInterceptor, which is unaffected. A test should pin down those four content types, ideally with a GBK body containing non-ASCII text, because ASCII-only JSON decodes identically under GBK and UTF-8 and would not reveal a wrong choice.

@@ -53,7 +53,11 @@
                 request(Long.MAX_VALUE)
                 buffer
             }.apply {
-                val charset = parseCharset(responseBody)
+                // The charset parameter of the content type wins, for example "application/json;
+                // charset=GBK" gives GBK; without a content type or a usable charset parameter,
+                // UTF-8 is used.
+                val charset: Charset =
+                    responseBody.contentType()?.charset() ?: StandardCharsets.UTF_8
 
                 if (!isProbablyUtf8(this)) return@run response
 
@@ -87,18 +91,6 @@
         }
     }
 
-    private fun parseCharset(responseBody: ResponseBody): Charset {
-        val mediaType = responseBody.contentType()
-        return if (mediaType == null) {
-            StandardCharsets.UTF_8
-        } else {
-            // The charset parameter of the content type wins, for example "application/json;
-            // charset=GBK" gives GBK; without a content type or a charset parameter, UTF-8 is
-            // used.
-            mediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        }
-    }
-
     private fun isProbablyUtf8(buffer: Buffer): Boolean {
         return try {
             val copy = Buffer()
